A calendar's holidays and non-working days are stored as comma-separated text. The only way to look inside them is a substring LIKE query, so "1/05/2025" also matches "11/05/2025". Callers need an exact check of whether a given date or day name is listed on a calendar.

The entity keeps `diasFeriados` and `diasNoLaborales` as plain strings. The field comment says holidays are searched by substring through `buscarPorDiasFeriadosCI`. That query runs LOWER(c.diasFeriados) LIKE LOWER(:diasFeriados), which is fine for finding calendars but cannot answer whether one specific date is a listed holiday. A pattern such as "%1/05/2025%" also matches a calendar whose list holds only "11/05/2025". The program already treats both fields as comma-separated lists: the calendar utilities split `getDiasFeriados()` on "," and tests set values such as "sábado,domingo". Each caller therefore has to repeat that parsing to ask a simple membership question.

I want the entity itself to answer that question, through `esFeriado(String)` and `esDiaNoLaboral(String)`. Both delegate to one private static helper that splits on commas and compares whole entries after trimming, ignoring case. I avoid a get-prefixed accessor that returns a parsed list on purpose. The class is serialized by JAXB and Jackson, and a new bean-style getter would probably add a property to the XML and JSON output. Plain es-prefixed methods stay out of serialization, and the JPA mapping is field-based through the annotated fields, so the stored format does not change. A new named query would not help either, because JPQL over one text column cannot split entries reliably.

The edge cases follow from the code. A null list or a null value gives false. A blank value also gives false, because "".split(",") yields one empty entry that would otherwise match an empty list. Spaces around entries, as in "sábado, domingo", are tolerated by trimming both sides. Case is ignored, which matches the CI spirit of the named queries.

Take holidays "11/05/2025,12/05/2025". Today the only tool, LIKE "%1/05/2025%", matches this calendar. With the new method, `esFeriado("1/05/2025")` is false and `esFeriado("12/05/2025")` is true. With "sábado,domingo", `esDiaNoLaboral(" Domingo ")` is true. A test should pin down these cases plus the null and blank inputs.

@@ -48,7 +48,8 @@
     // Fixed serial version for Java serialization of this Serializable entity.
     private static final long serialVersionUID = 1L;
     
-    // Holidays are kept as one string and searched by substring through buscarPorDiasFeriadosCI.
+    // Holidays are kept as one comma-separated string and searched by substring through
+    // buscarPorDiasFeriadosCI; esFeriado checks a single date against whole entries instead.
     @Column
     private String diasFeriados;
     // Each of the four shift bounds is stored as TIME, so only the time of day is kept, and
@@ -151,4 +152,27 @@
     public void setTareasAsociadas(List<TipoTarea> tareasAsociadas) {
         this.tareasAsociadas = tareasAsociadas;
     }
+
+    // Tells whether the given date text is one of the comma-separated entries of diasFeriados.
+    public boolean esFeriado(String fecha) {
+        return contieneEntrada(diasFeriados, fecha);
+    }
+
+    // Tells whether the given day name is one of the comma-separated entries of diasNoLaborales.
+    public boolean esDiaNoLaboral(String dia) {
+        return contieneEntrada(diasNoLaborales, dia);
+    }
+
+    // Compares whole entries, ignoring surrounding spaces and case; null or blank values never match.
+    private static boolean contieneEntrada(String lista, String valor) {
+        if (lista == null || valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        for (String entrada : lista.split(",")) {
+            if (entrada.trim().equalsIgnoreCase(valor.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
